Bridge discovery runs only once per empty-IP period. If that single search stores no IP (the bridge is switched off, still booting, or on a slow network), nothing searches again until another world loads. The player sees "Searching for your bridge" and then nothing more, with no hint that discovery has stalled. While no IP is stored, the handler should keep retrying at a sensible interval. The number of attempts should be bounded so the network is not flooded. If every attempt fails, the player should be told once how to start a new search.

Today the empty-IP branch of onPlayer is guarded by the single boolean configureBridge. On the first event with no stored IP it sets the flag, writes "Searching for your bridge" to the GUI, and calls sm.search(true, true) on the SDK's search manager. From then on every event finds the flag set and does nothing. The flag is cleared in only two situations: when an IP has been stored, as the field's own comment says, or in onWorldLoad. A search that ends without storing an IP therefore leaves the handler waiting forever in the current world. The header comment even describes this as "starts one bridge search", so the one-shot behaviour is deliberate. It is still the weak spot: the flag was meant to stop a search on every event, and it also stops every later search.

The simplest alternative the code suggests is to clear configureBridge again after a while and let the existing branch fire. That would write "Searching for your bridge" on every retry and give no upper bound, so a player with no bridge on the network would search indefinitely. I would rather keep configureBridge meaning "a search period is active" and add a small amount of state next to it. The new state is the time the latest search started, the number of searches started in this period, and whether the player has already been told that the period failed. Two constants fix the policy: SEARCH_RETRY_INTERVAL_MS at 30000 and MAX_SEARCH_ATTEMPTS at 5. Both are private, so nothing outside depends on them.

The three lines that obtain the PHHueSDK instance, fetch the search manager and call search move into a private startBridgeSearch(long now). That method also increments searchAttempts and records searchStartedAt. The first search and each retry then go through the same code, and the attempt count cannot fall out of step with the searches actually started. The SDK calls stay exactly as they are today, including the cast and the (true, true) arguments. Since PHHueSDK and PHBridgeSearchManager are already imported and System.currentTimeMillis needs no import, no import changes are needed.

The empty-IP branch now reads the clock once per event. If configureBridge is false, it starts a new period: it sets the flag, zeroes searchAttempts, clears searchGivenUp, writes the unchanged "Searching for your bridge" text and starts attempt one. If the flag is already set and at least the interval has passed since the last start, there are two cases. If fewer than MAX_SEARCH_ATTEMPTS searches have run, it writes "Bridge not found, searching again (n/5)" and starts the next search. Otherwise it writes "No bridge found, load a world to search again", but only once, guarded by searchGivenUp. The counters are reset where a period starts rather than where one ends. So the existing places that clear configureBridge, the IP-present branch and onWorldLoad, automatically give the next empty-IP period a fresh count. I don't have to duplicate resets in several spots.

Here is an example with events arriving steadily and no bridge ever answering. Under the present lines, the event at t = 0 writes the searching message and starts one search. Every later event in that world does nothing, so after ten minutes exactly one search has run. Under the new lines, t = 0 starts attempt 1 and sets searchAttempts to 1. Events at t = 10 s or 29 s do nothing because the elapsed time is below 30000. The first event at or after 30 s writes "(2/5)" and starts attempt 2. The same happens near 60, 90 and 120 s for attempts 3 to 5. The first event at or after 150 s finds searchAttempts equal to 5, which is not below the limit, so it writes the give-up text once and sets searchGivenUp. Every event after that is silent.

A second example: the bridge answers during attempt 2, at about t = 40 s. The SDK callback presumably stores the IP through HCSettings. The next event then takes the IP-present branch, clears configureBridge and updates HCPlayer and HCWorld as before. If the IP is later emptied again, the next event starts a new period at attempt 1 with the original message, because the start-of-period code zeroes the counters.

The retry check runs only when a player event arrives, so a retry starts at the first event on or after the interval, not at an exact tick. That is fine, because a player who causes no events has no lights to drive anyway. If the system clock jumps backwards, now - searchStartedAt goes negative and retries pause until the clock is again at least the interval past the recorded time. This is a harmless delay rather than a burst of searches. A clock jump forwards simply triggers the next retry early, still bounded by the attempt limit.

Nothing else changes for callers. The constructor is untouched, so HueCraft still builds the handler with new HCEventHandler(). Both event method signatures stay the same. The IP-present path, including the order of updating the player before the world, is left as it is. onWorldLoad keeps its reset of configureBridge, and I note beside it that this is what begins a fresh round of searches. The other resets there stay as they are.

The header comment claims a single search, and the configureBridge comment says a later empty IP "starts a new search instead of repeating one on every event". Both become inaccurate, so I rewrite them. They now describe the bounded retries, the one-time failure notice, and how a world load or a stored IP ends a period.

A test should mock the clock or pass timestamps through startBridgeSearch's caller path. It should check that no second search starts before 30000 ms have elapsed and that one starts at exactly 30000. It should check that no more than five searches ever start in one period, and that the give-up text is written exactly once. It should also check that a world load or a stored IP followed by an empty IP restarts the count at one, with the original message.

@@ -1,8 +1,10 @@
 /*
  * Drives the per-event update of the light effects: on each player event it either refreshes the
  * shared HCPlayer and HCWorld objects, which notify their attached listeners, or, while no bridge
- * IP address is stored, starts one bridge search. The player is updated before the world, so
- * listeners reacting to a world change read the player's current indoor flag and state.
+ * IP address is stored, searches for the bridge. A search that stores no IP is repeated after a
+ * fixed interval up to a limited number of attempts, after which the player is told once and no
+ * further search starts until an IP is stored or a world loads. The player is updated before the
+ * world, so listeners reacting to a world change read the player's current indoor flag and state.
  */
 package com.nl.huecraft;
 
@@ -34,10 +36,25 @@
 	
 	/**
 	 * True once a search has started during the current empty-IP period; cleared whenever an IP is
-	 * present or a world loads, so a later empty IP starts a new search instead of repeating one
-	 * on every event.
+	 * present or a world loads, so a later empty IP starts a fresh round of searches with its
+	 * attempt count back at zero.
 	 */
 	private boolean configureBridge = false;
+	
+	/** Time to wait for a search to store an IP before starting the next attempt. */
+	private static final long SEARCH_RETRY_INTERVAL_MS = 30000L;
+	
+	/** Number of searches started in one empty-IP period before giving up. */
+	private static final int MAX_SEARCH_ATTEMPTS = 5;
+	
+	/** System time at which the latest search of the current period started. */
+	private long searchStartedAt = 0L;
+	
+	/** Searches started so far in the current empty-IP period. */
+	private int searchAttempts = 0;
+	
+	/** True once the player has been told that the current period's searches all failed. */
+	private boolean searchGivenUp = false;
 	
 	public HCEventHandler()
 	{
@@ -69,23 +86,50 @@
 		}
 		else
 		{
+			long now = System.currentTimeMillis();
 			if(configureBridge == false)
 			{
 				configureBridge = true;
+				searchAttempts = 0;
+				searchGivenUp = false;
 				HCRenderGuiEventHandler.writeToGui("Searching for your bridge");
-				
-				PHHueSDK phHueSDK = PHHueSDK.getInstance();
-			    PHBridgeSearchManager sm = (PHBridgeSearchManager) phHueSDK.getSDKService(PHHueSDK.SEARCH_BRIDGE);
-			    // Start Bridge Discovery
-			    sm.search(true, true);
+				startBridgeSearch(now);
+			}
+			else if(now - searchStartedAt >= SEARCH_RETRY_INTERVAL_MS)
+			{
+				if(searchAttempts < MAX_SEARCH_ATTEMPTS)
+				{
+					HCRenderGuiEventHandler.writeToGui("Bridge not found, searching again (" +
+					    (searchAttempts + 1) + "/" + MAX_SEARCH_ATTEMPTS + ")");
+					startBridgeSearch(now);
+				}
+				else if(searchGivenUp == false)
+				{
+					searchGivenUp = true;
+					HCRenderGuiEventHandler.writeToGui("No bridge found, load a world to search again");
+				}
 			}
 		}
+    }
+    
+    /**
+     * Starts one bridge discovery and records it as an attempt of the current empty-IP period.
+     */
+    private void startBridgeSearch(long now)
+    {
+		searchAttempts++;
+		searchStartedAt = now;
+		
+		PHHueSDK phHueSDK = PHHueSDK.getInstance();
+	    PHBridgeSearchManager sm = (PHBridgeSearchManager) phHueSDK.getSDKService(PHHueSDK.SEARCH_BRIDGE);
+	    // Start Bridge Discovery
+	    sm.search(true, true);
     }
     
     @SubscribeEvent
     public void onWorldLoad(WorldEvent.Load event )
     {
-		configureBridge = false;
+		configureBridge = false;	// Next empty IP starts a fresh round of searches
 		biomeId = -1;			// Reset
 		lightLevel = -1;		// Reset
 		isInWater = false;		// Reset
